The error alert on the gem rate card sheet does not survive a configuration change. If the user rotates the device while it is open, the sheet comes back without it, so the user may never learn what went wrong. The alert can also stay on screen after the sheet has gone.

An unanswered error should reappear over the recreated sheet, and the alert should close whenever the sheet does. Only one alert should be open at a time, with a newer error replacing an older one. OK should still close both, and cancelling should still close only the alert.

showErrorDialog resolves two string resources, builds an AlertDialog on the fragment's context and calls show(). Nothing keeps the AlertDialog that show() returns, and nothing records that an error is waiting for an answer. Once the method returns, the fragment has no link to the window it has just opened.

That is the cause of the whole problem. A plain AlertDialog is tied to the activity it was built with, and when a rotation destroys that activity, the window goes with it. The fragment manager recreates the sheet because the sheet is a fragment, but it knows nothing about an alert that was opened by hand. The command that asked for the alert is probably delivered only once, so I can't count on the view model to ask again.

The same missing reference explains the second symptom. If the sheet is closed for another reason while the alert is up, no code can close the alert, so it stays on screen over whatever lies beneath. If showErrorDialog is called twice, it opens two alerts, one on top of the other. Pressing OK on the upper one then closes the sheet and leaves the lower one behind.

I need to separate two things that have different lifetimes. The first is the unanswered error, which must outlive a view and even the process, so it belongs in saved state. The second is the alert window, which belongs to one view and must be closed with it. I keep them as pendingError and errorDialog. The first is cleared only when the user answers, and the second is cleared whenever the window closes.

The obvious alternative is to turn the alert into a child DialogFragment, which the fragment manager would recreate by itself. I decide against it because of when errors can arrive. A failure may well come in while the app is in the background, after state has been saved, and a normal fragment show() throws IllegalStateException at that point. The present AlertDialog.show() has no such restriction, so keeping it avoids a new way to fail. The cost is a few lifecycle overrides.

What I store is the pair of string resource ids, not the resolved text. A language change also recreates the activity, and resolving the ids again gives the alert in the new language, whereas saved text would stay in the old one. The ids are two Ints, so they go straight into the Bundle. SheetError holds them and knows how to write itself to a Bundle and read itself back. It returns null when there is no Bundle or the title key is absent.

The moment of showing the alert again matters. A DialogFragment shows its own dialog in onStart, and the most recently added window lies on top. If I opened the alert in onViewCreated, the sheet would be added after it and cover it. So I restore pendingError in onCreate and open the alert in onStart, after super.onStart() has shown the sheet.

onStart also runs when the user merely leaves the app and returns, with no recreation. In that case the alert window still exists and errorDialog is not null, so the check on errorDialog prevents a second one. If an error is delivered during super.onStart(), errorDialog is already set by the time of the check, and the newer error wins.

Cancellation needs its own handling. The alert is cancelable by default, so Back or a tap outside closes it today while the sheet stays open, and only OK closes both. I want to keep that difference, since a user who cancels can still pick another package. But cancelling is an answer too. Without a cancel listener, pendingError would remain set and the next rotation would bring back an alert the user has already closed. The cancel listener therefore clears the error and leaves the sheet alone.

Closing the alert in onDestroyView must not count as an answer. Dialog.dismiss() runs dismiss listeners but not cancel listeners, so closeErrorDialog can close the window and leave pendingError as it was. This is why I use setOnCancelListener and not setOnDismissListener, which would also fire during teardown and blur the two cases. On current platform versions state is saved before the view is destroyed, and even if it were saved later, pendingError would still be there to write.

Take an error with titleRes 0x7f130101 and messageRes 0x7f130102. Under the present lines the alert opens, the device rotates, and the new sheet has no alert, because neither number was kept anywhere. Under the new lines pendingError holds both, and onSaveInstanceState writes them under keyErrorTitle and keyErrorMessage. The new instance reads them in onCreate, and onStart opens an alert with the same title and message. If the user then presses OK, pendingError becomes null and the sheet closes.

Now take two errors in a row, the first with title id 0x7f130101 and the second with 0x7f130103, both unanswered. Today two alerts are stacked, and OK on the second leaves the first on screen without its sheet. With the new lines the second call sets pendingError to the new pair, and openErrorDialog closes the first window before opening the second. One alert is open, it shows 0x7f130103, and a rotation brings back that one only.

showErrorDialog stays public with the same two Int parameters, so any code that calls it compiles as before. The sheet is opened through show() from several screens, such as the account screen, and none of them passes or receives anything new. The two saved-state keys are private and separate from the argument keys. I also extend the comment at the top of the file, since it describes how the sheet reacts to commands and should now say that an open alert is restored. One thing still has to be checked: the base class should not mark any of the lifecycle methods final, which is unlikely.

A test should open the sheet, call showErrorDialog, recreate the activity and assert that an alert with the same title and message is showing above the sheet. A second should cancel the alert, recreate, and assert that the sheet is there without an alert. A third should press OK after a recreation and check that both are gone. Two more are worth having: dismissing the sheet while the alert is open must close the alert, and stopping and restarting the activity must leave exactly one alert.

@@ -4,7 +4,8 @@
  * the origin, event and optional user. onCreateView reads these back and asks the view model to
  * load them. The view model then sends back states, which fill the package list, and commands,
  * which close the sheet, show an error or open another rate card. Package taps travel from the
- * adapter through onGemClicked back to the view model as actions.
+ * adapter through onGemClicked back to the view model as actions. An error alert that the user has
+ * not answered is saved with the fragment's state and shown again when the sheet is recreated.
  */
 package com.aa.swipe.spotlight.notesratecard.view
 
@@ -61,6 +62,22 @@
 
     private val adapter = NotesPackageAdapter(onNotesPackageClicked = onGemClicked)
 
+    /**
+     * The error the user has not answered yet, or null when there is none. It is saved with the
+     * fragment's state, so it outlives the alert that shows it.
+     */
+    private var pendingError: SheetError? = null
+
+    /**
+     * The open alert for pendingError, or null when no alert is open. It is closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = SheetError.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Taps outside the sheet do not close it; onSheetShown also stops it from being dragged
@@ -99,6 +116,26 @@
         val behaviour = BottomSheetBehavior.from(view.parent as View)
         // Opens the sheet fully instead of at its peek height.
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown in super.onStart(), so the alert is opened after it to lie on
+        // top. An alert that stayed open while the fragment was stopped is left as it is.
+        super.onStart()
+        if (errorDialog == null) {
+            pendingError?.let { openErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; pendingError is kept because the user has not answered it.
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -142,20 +179,39 @@
         }
     }
 
+    /**
+     * Shows an error over the sheet and remembers it until the user answers it. An alert that is
+     * already open is replaced.
+     */
     fun showErrorDialog(titleRes: Int, messageRes: Int) {
-        val title = getString(titleRes)
-        val message = getString(messageRes)
-
-        // logic to show error
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, id ->
-                dialog.dismiss()
+        val error = SheetError(titleRes, messageRes)
+        pendingError = error
+        openErrorDialog(error)
+    }
+
+    private fun openErrorDialog(error: SheetError) {
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(error.titleRes))
+            .setMessage(getString(error.messageRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onErrorAnswered()
                 // Pressing OK closes the alert and also the sheet behind it.
                 dismiss()
             }
+            // Cancelling closes only the alert. This does not run when the alert is dismissed.
+            .setOnCancelListener { onErrorAnswered() }
             .show()
+    }
+
+    private fun onErrorAnswered() {
+        pendingError = null
+        closeErrorDialog()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
@@ -171,6 +227,10 @@
         private const val KEY_EVENT = "keyEvent"
         const val KEY_USER = "keyUser"
         const val KEY_NOTE_RATE_CARD_RESULT = "rateCardResult"
+
+        // Saved-state keys for an error alert that is still open.
+        private const val KEY_ERROR_TITLE = "keyErrorTitle"
+        private const val KEY_ERROR_MESSAGE = "keyErrorMessage"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -233,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * The string resource ids of an error alert. The ids are saved instead of the text, so an alert
+     * that is shown again after a language change uses the new language.
+     */
+    private class SheetError(val titleRes: Int, val messageRes: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ERROR_TITLE, titleRes)
+            outState.putInt(KEY_ERROR_MESSAGE, messageRes)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): SheetError? {
+                if (savedState == null || !savedState.containsKey(KEY_ERROR_TITLE)) {
+                    return null
+                }
+                return SheetError(
+                    titleRes = savedState.getInt(KEY_ERROR_TITLE),
+                    messageRes = savedState.getInt(KEY_ERROR_MESSAGE)
+                )
+            }
+        }
+    }
 }
